After a channel tab fails to load, or when its content should be refreshed, the presenter offers no way to repeat the load it last ran. The caller has to supply the channel, page type and sort order again, and the short form of loadContent silently drops the sort order. The presenter should offer a `reload()` call that repeats the last valid load exactly, including its order.

The presenter takes everything it needs for a load as arguments and keeps none of it. The two-argument loadContent passes null as the sort order, and the three-argument one checks its input, calls unsubscribe() and goes on to the type. Once a load has failed, the only way to try again is to pass the same three values in again. ChannelTabFragment uses both forms, so a retry there has to know which form was used last and with which order. That is easy to get wrong, because a retry through the short form still works but comes back unsorted.

The presenter already receives the complete request, so I want it to remember that request and repeat it on demand. I considered having the two-argument loadContent reuse the last order, but then an existing call that gets the default order today would get a different one. A separate reload() leaves both signatures and their results alone. I keep the three values together in one small private class, LoadRequest, because a single nullable field cannot end up half filled, whereas three separate fields could.

The point at which the request is stored matters. A null type or an empty channelId returns before unsubscribe(), so a rejected call does not disturb a load that is already running. It should not disturb the remembered request either, so I store the request after that check. An ABOUT request does get past the check and drops the earlier subscription, so it becomes the remembered request as well. Repeating it probably ends in the same error as the first time, which is honest, because bringing back an older series page would be surprising. If reload() is called before any valid load, it reports onError(""), as loadContent does for unusable input, so the view still gets an answer.

Take loadContent("c42", SERIES, order) with a non-null order, where the load fails. Today a retry through loadContent("c42", SERIES) reaches the three-argument form with null, and the chosen order is lost. With the new lines, reload() calls loadContent with "c42", SERIES and that same order. If loadContent("", MOVIES) comes in between, it reports onError("") as it does now, lastRequest still holds "c42", and reload() repeats the series load.

Because reload() goes through loadContent, it also inherits unsubscribe(), so calling it during a running load restarts that load instead of adding a second one. What videoAssetsObserver does with a list received before such a restart still has to be checked; any replaced load already raises that question, so I leave it out of this change. Tests should pin down that reload() asks the interactor for the same channel and order, that a rejected call does not replace the remembered request, that the latest valid call wins, and that reload() on a fresh presenter only reports the error.

@@ -41,6 +41,16 @@
     private val followController: FollowController;
     private val videoAssetsListInteractor: VideoAssetsListInteractor;
 
+    /**
+     * The arguments of a loadContent call that passed the input check, kept together so that
+     * reload can repeat the call.
+     */
+    private class LoadRequest(val channelId: String?,
+                              val type: ChannelPagerAdapter.ChannelPageType,
+                              val sortOrder: SortOrder?)
+
+    private var lastRequest: LoadRequest? = null
+
     public interface View : PresenterView {
         public fun share(event: SharingEvent);
         public fun updateContent(items: UpdatableContentList<VideoAsset>)
@@ -62,6 +72,21 @@
         loadContent(channelId, type, null)
     }
 
+    /**
+     * Repeats the last loadContent call that passed the input check, with the same channel, page
+     * type and sort order. A load that is still running is dropped and started again. Without such
+     * a call there is nothing to repeat, and the view gets the same empty-message error as for bad
+     * input.
+     */
+    public fun reload() {
+        val request = lastRequest
+        if (request == null) {
+            mView?.onError("")
+            return
+        }
+        loadContent(request.channelId, request.type, request.sortOrder)
+    }
+
     public fun loadContent(channelId: String?, type: ChannelPagerAdapter.ChannelPageType?, sortOrder: SortOrder?) {
         // A null type or a null or empty channelId fails at once, before the current subscription
         // is touched.
@@ -69,6 +94,10 @@
             mView?.onError("")
             return;
         }
+
+        // Stored only after the check, so a rejected call does not replace the request that reload
+        // repeats.
+        lastRequest = LoadRequest(channelId, type, sortOrder)
 
         // This runs before the type is checked, so even an ABOUT request drops the subscription of
         // an earlier series or movies load.
